The sell-wand tests check sale messages, balances and chest slots with plain substring matches, and several of those strings end in a number followed by a full stop. "You sold 7 items for $59." is also found in a line that reports $59.5, "$10." would accept $10.25, and "Slot 0: DIAMOND x2" is also found in "x20". A wrong amount or count could therefore pass unnoticed. These checks should only accept the exact figures. The refusal cases should also confirm that nobody is paid and that the chest keeps its items.

The tests drive a stand-in server through text commands and assert on the text that comes back. Most checks have the same shape: `assertTrue(run(...).contains(...))`. That works well for messages such as "This sell wand is disabled." because no real message could contain them by accident. It works badly for messages that end in an amount, because the message's closing full stop doubles as a decimal point. The expected text "[alex] You sold 7 items for $59." is a prefix of "[alex] You sold 7 items for $59.5.", so a pricing mistake of half a dollar still passes.

The same weakness shows up in several places. The booster check expects "$120.", which "$120.75." also contains. The island test expects "$10.". The balance check "Balance: 59.0" is found in "Balance: 59.05". The stack check "Slot 0: DIAMOND x2" in the multiplier test is found in "Slot 0: DIAMOND x20". In every case the test accepts the right answer and also a family of wrong ones that differ only in trailing digits. That is a real gap in a test whose whole purpose is to pin down sold amounts and payouts.

The cause is that the checks are not anchored on the right. The output these commands produce is probably one message per line. The chest dump is plainly laid out that way, since the test already matches "Slot 2: COBBLESTONE x10\nSlot 3: ...". The natural anchor is therefore the end of a line. I want a small helper, `assertLineEndsWith(output, expected)`, that splits the output on "\n" and passes when some line ends with the expected text. Otherwise it fails with the full output in the message, so a mismatch is easy to read.

I prefer an end-of-line match to exact whole-line equality. The lines may carry a prefix I don't want to depend on, such as a log level in front of the transaction message, or whatever `show` puts before "Balance:". Anchoring the end is what closes the gap: trailing digits can no longer hide. The left side is already guarded by the fixed text at the front of each expectation. For example, "[alex] You sold 7 items" will not match "[alex] You sold 17 items", because the character before the 7 differs. Likewise "Balance: 0.0" does not match the tail of "Balance: 10.0", because the last twelve characters there are "alance: 10.0".

A regular expression per check would also work. But every expectation would then need escaping for the "$", "." and "|" characters it contains, and the checks would be harder to read than the plain text they compare today.

Two worked examples. Suppose the alex sale printed "[alex] You sold 7 items for $59.5." Today `contains("[alex] You sold 7 items for $59.")` is true and the test passes. With the new check, the only candidate line ends in "$59.5.", which does not end with "$59.", so the test fails and shows the output. Suppose instead the show command for the chest printed "Slot 0: DIAMOND x20". The old contains check passes. The new check finds no line ending in "Slot 0: DIAMOND x2", so it fails as it should.

I will not convert the checks where contains is already tight. The refusal messages end in words and a full stop, so there is nothing numeric to extend. The transaction-failure message ends in a closing parenthesis after "Items: 2.0", which already bounds it. It may also be written through a logger that adds text I cannot predict, so I leave it as a contains check. The two-line chest check in the first test is bounded by the newline and the quoted name, so it stays too. "The place was cancelled" may well be followed by more text, so an end anchor could wrongly fail there.

While tightening these checks, I also want the refusal paths to prove what their comments claim. In the multiplier test, the comment says the failure is logged and the diamonds stay. Nothing checks that kim is unpaid, and nothing checks that the unpriced cobblestone chest or the disabled wand leave balances alone. I will add balance checks of "Balance: 0.0" for alex, sam and kim, plus a check that the cobblestone stack is still "Slot 0: COBBLESTONE x4". I will extend that comment to say kim is paid nothing, and note why the diamond stack is matched to the end of its line.

The "0.0" form is an assumption. Since the existing check reads "Balance: 59.0", the balance is probably printed as a plain double, so an empty account would read "Balance: 0.0". This needs checking against the show command when the test first runs.

In the island test, sam's refusal is currently checked only by its message. Alex's later sale would catch a sale that went through anyway. It would not catch sam being paid without the items moving. So after sam's refusal I check that sam's balance is "Balance: 0.0" and the diamond is still "Slot 0: DIAMOND x1". I anchor alex's sale, and then check that alex's balance is "Balance: 10.0".

In the first test, sam's boosted sale is checked only by message. I add "Balance: 120.0" for sam and confirm the second chest no longer has anything in slot 0. This mirrors the checks already made for alex's chest, where `assertFalse(chest.contains("Slot 0") || ...)` shows that sold stacks are gone. Nothing is loosened: each assertion either keeps its text under a stricter match or stays as it is.

The helper needs `fail` from JUnit's Assertions, so I add that static import next to the others. The helper goes at the bottom of the class as a private static method, in the file's tab indentation, with a short Javadoc-style comment explaining why contains is not enough for messages ending in amounts. I also add a comment beside alex's sale so a later reader does not quietly turn these checks back into contains.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import me.dalvelin.cloud.sellwands.api.SellWandAPI;
 import me.dalvelin.cloud.sellwands.utility.Utils;
@@ -41,15 +42,20 @@
 
 		// Five diamonds at 10 and two gold ingots at 4.5 make 7 items and 50 + 9 = 59. The
 		// cobblestone has no price and the named diamond is skipped.
-		assertTrue(run("click alex 0 64 5").contains("[alex] You sold 7 items for $59."));
-		assertTrue(run("show alex").contains("Balance: 59.0"));
+		// The sale message ends in the amount and a full stop, so it is matched at the end of its
+		// line: a plain contains check would also take $59.5 for $59.
+		assertLineEndsWith(run("click alex 0 64 5"), "[alex] You sold 7 items for $59.");
+		assertLineEndsWith(run("show alex"), "Balance: 59.0");
 		String chest = run("show 0 64 5");
 		// Sold stacks are taken out where they lie, so the unsold ones keep slots 2 and 3.
 		assertTrue(chest.contains("Slot 2: COBBLESTONE x10\nSlot 3: DIAMOND x1 \"Heirloom\""));
 		assertFalse(chest.contains("Slot 0") || chest.contains("Slot 1"));
 		// Three diamonds at 10 make 30, and 120 is four times that: the advanced wand's 2x
 		// multiplier, doubled again by the booster sam was given.
-		assertTrue(run("click sam 0 64 6").contains("[sam] You sold 3 items for $120."));
+		assertLineEndsWith(run("click sam 0 64 6"), "[sam] You sold 3 items for $120.");
+		// The $120 is paid to sam, and the three diamonds leave the second chest.
+		assertLineEndsWith(run("show sam"), "Balance: 120.0");
+		assertFalse(run("show 0 64 6").contains("Slot 0"));
 	}
 
 	@Test
@@ -64,11 +70,17 @@
 		// Cobblestone has no price, so this chest gets its own message rather than a sale of
 		// nothing.
 		assertTrue(run("click alex 0 64 5").contains("[alex] This chest holds nothing that can be sold."));
+		// Nothing is paid for it, and the cobblestone stays where it was.
+		assertLineEndsWith(run("show alex"), "Balance: 0.0");
+		assertLineEndsWith(run("show 0 64 5"), "Slot 0: COBBLESTONE x4");
 		assertTrue(run("click sam 0 64 6").contains("[sam] This sell wand is disabled."));
+		assertLineEndsWith(run("show sam"), "Balance: 0.0");
 		// The multiplier of -1 turns 2 diamonds at 10 into -20, which the economy refuses. The
-		// failure is logged and the diamonds stay, as the next check shows.
+		// failure is logged, kim is paid nothing and the diamonds stay, as the next checks show.
+		// The stack is matched to the end of its line, since "x2" is also found in "x20".
 		assertTrue(run("click kim 0 64 6").contains("A transaction failed. (Player: kim |  Money: $-20.0 | Items: 2.0)"));
-		assertTrue(run("show 0 64 6").contains("Slot 0: DIAMOND x2"));
+		assertLineEndsWith(run("show kim"), "Balance: 0.0");
+		assertLineEndsWith(run("show 0 64 6"), "Slot 0: DIAMOND x2");
 	}
 
 	@Test
@@ -78,7 +90,11 @@
 		// The island made for alex covers this chest and lists only alex, so sam is refused there
 		// while alex may sell.
 		assertTrue(run("click sam 0 64 5").contains("[sam] You can only use your sell wand on your own island."));
-		assertTrue(run("click alex 0 64 5").contains("[alex] You sold 1 items for $10."));
+		// The refusal pays sam nothing and leaves the diamond for alex to sell.
+		assertLineEndsWith(run("show sam"), "Balance: 0.0");
+		assertLineEndsWith(run("show 0 64 5"), "Slot 0: DIAMOND x1");
+		assertLineEndsWith(run("click alex 0 64 5"), "[alex] You sold 1 items for $10.");
+		assertLineEndsWith(run("show alex"), "Balance: 10.0");
 	}
 
 	@Test
@@ -114,4 +130,18 @@
 		assertEquals(Material.SUGAR_CANE, world.getBlockAt(0, 64, 0).getType());
 		assertEquals(Material.AIR, world.getBlockAt(0, 65, 0).getType());
 	}
+
+	/**
+	 * Passes when one line of the output ends with the expected text. A plain contains check is
+	 * too loose for messages that end in an amount or a count: "$59." is also found in "$59.5.",
+	 * "Balance: 59.0" in "Balance: 59.05" and "x2" in "x20".
+	 */
+	private static void assertLineEndsWith(String output, String expected) {
+		for (String line : output.split("\n")) {
+			if (line.endsWith(expected)) {
+				return;
+			}
+		}
+		fail("No line ends with \"" + expected + "\" in:\n" + output);
+	}
 }
